The category list on the left of the classify screen always uses one fixed palette. The selected row is white, the other rows are light grey, and every name is drawn in the same dark text colour. A screen that wants the selected category to stand out more, or that needs to match a different theme, cannot change any of this without editing the adapter. Callers should be able to supply their own text and background colours for the selected row and for the other rows. The current look must stay the default, so existing screens render exactly as they do now.

Today getView decides each row's look by comparing position with selectedPosition. Both branches set four things: text colour, typeface, indicator visibility and background. Two of those, the text colour and the background, are literals parsed inline on every call. The selected row gets Color.parseColor("#FFFFFF") and the others get Color.parseColor("#F5F5F5"). Both branches pass "#222222" to setTextColor. The comment above the branches says outright that the text colour is identical in both states. The adapter's only existing knob is setSelectedPosition, so a caller that wants different colours has no way to get them.

What I want is a small colour option that lives in the adapter itself. The adapter gets four int fields: selected text, normal text, selected background and normal background. Each is initialised to exactly the value that is hard-coded now, so nothing changes for the fragment. It builds the adapter with new ClassifyLeftAdapter(context, classifyV3EntitiesOne) and only ever calls setSelectedPosition. getView reads these fields instead of parsing literals. As a side effect, the four strings are no longer parsed again for every row that is bound.

I also considered a single setter taking all four colours. Text colour and background are two separate concerns, though. A theme change might touch only the backgrounds, and with one setter the caller would have to restate the default text colours it does not care about. So I prefer two setters, setTextColors(selected, normal) and setBackgroundColors(selected, normal), each taking packed colour ints like the ones Color.parseColor returns. I considered a constructor overload too, but that would force colours to be known when the adapter is built. A setter can be called at any time, like setSelectedPosition. For the same reason each setter ends with notifyDataSetChanged, mirroring setSelectedPosition, so the rows already on screen repaint at once rather than on the next scroll.

The typeface and indicator visibility stay fixed: bold with the indicator visible when selected, normal weight with it gone otherwise. The request is about colour, and selection must still be readable even if a caller picks similar colours. Because both branches keep setting all four properties, a recycled convertView still loses the previous row's styling. That holds for custom colours exactly as it does for the defaults. The comment above the branches currently says the background is white and #F5F5F5 and that the text colour is the same in both. After the change that is only true by default, so I reword it to name the fields and say they match by default.

The header comment at the top of the class describes the adapter as drawing names and styling rows as selected or not. I extend it by one sentence saying that both states' text and background colours can be replaced and default to the current palette. A reader of the class then learns about the option without scrolling to the setters.

Edge cases are limited. Any int is a valid colour, including fully transparent values. A caller passing 0 for a background gets a transparent row, which is its own choice, so I do not validate. A position outside the list still highlights nothing. In that case every row uses the normal colours, whatever they have been set to. Calling a setter before any row has been drawn is harmless: notifyDataSetChanged simply has nothing to redraw yet.

Two examples. With no setter called and selectedPosition 0, row 0 renders bold on #FFFFFF with text #222222 and row 1 renders normal weight on #F5F5F5 with text #222222, both now and afterwards. If a caller then calls setBackgroundColors(Color.parseColor("#FFF3E0"), Color.parseColor("#FAFAFA")), the current code offers no way to do that at all. Under the new lines, row 0 repaints on #FFF3E0 and row 1 on #FAFAFA, and both text colours stay #222222 because setTextColors was not called.

A test should pin down three things. An adapter that is never configured produces exactly the current colours for both the selected and the unselected row. After each setter, the selected row and an unselected row pick up the right values. When the selection moves and a view is recycled, the row that was selected takes on the normal colours instead of keeping the selected ones.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of category names with a single highlighted entry. getView draws each name and
  * styles the row as selected or not by comparing its position with selectedPosition.
- * setSelectedPosition changes that value and then forces a redraw.
+ * setSelectedPosition changes that value and then forces a redraw. The text and background
+ * colors of both states can be replaced with setTextColors and setBackgroundColors; they default
+ * to the original palette.
  */
 package com.e.yxyt.ui.v3.classify;
 
@@ -30,6 +32,14 @@
      * Starts at 0, so the first category is highlighted before any selection is made.
      */
     private int selectedPosition = 0;
+    /**
+     * Colors used by getView for the selected row and for the other rows. The defaults keep the
+     * original look: #222222 text in both states, a white selected row and #F5F5F5 elsewhere.
+     */
+    private int selectedTextColor = Color.parseColor("#222222");
+    private int normalTextColor = Color.parseColor("#222222");
+    private int selectedBackgroundColor = Color.parseColor("#FFFFFF");
+    private int normalBackgroundColor = Color.parseColor("#F5F5F5");
 
     public ClassifyLeftAdapter(Context context, List<ClassifyV3Entity> list) {
         this.mContext = context;
@@ -65,19 +75,19 @@
         }
         viewHolder.tvName.setText(noticeBeanList.get(position).getK());
         // Both branches set all four properties so that a recycled row loses the previous row's
-        // styling. The selected row is bold, with the indicator shown on a white background; other
-        // rows are normal weight, with the indicator hidden on #F5F5F5. The text color is the same
-        // in both.
+        // styling. The selected row is bold, with the indicator shown on selectedBackgroundColor;
+        // other rows are normal weight, with the indicator hidden on normalBackgroundColor. Text
+        // uses selectedTextColor or normalTextColor, which are the same by default.
         if (selectedPosition == position) {
-            viewHolder.tvName.setTextColor(Color.parseColor("#222222"));
+            viewHolder.tvName.setTextColor(selectedTextColor);
             viewHolder.tvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             viewHolder.tvSelectStatue.setVisibility(View.VISIBLE);
-            viewHolder.itemMain.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            viewHolder.itemMain.setBackgroundColor(selectedBackgroundColor);
         } else {
-            viewHolder.tvName.setTextColor(Color.parseColor("#222222"));
+            viewHolder.tvName.setTextColor(normalTextColor);
             viewHolder.tvName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             viewHolder.tvSelectStatue.setVisibility(View.GONE);
-            viewHolder.itemMain.setBackgroundColor(Color.parseColor("#F5F5F5"));
+            viewHolder.itemMain.setBackgroundColor(normalBackgroundColor);
         }
         return convertView;
     }
@@ -85,6 +95,26 @@
     public void setSelectedPosition(int position) {
         // A position outside the list highlights no row.
         selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the name color of the selected row and of the other rows, then redraws.
+     * Values are color ints such as Color.parseColor returns.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background color of the selected row and of the other rows, then redraws.
+     * Values are color ints such as Color.parseColor returns.
+     */
+    public void setBackgroundColors(int selectedColor, int normalColor) {
+        selectedBackgroundColor = selectedColor;
+        normalBackgroundColor = normalColor;
         notifyDataSetChanged();
     }
 
